The refresh test only checks that the context reports itself active after `refresh()`. That passes even if the new consumer never starts or never receives anything. The test should prove that an event sent after the refresh still reaches the handler, within a bounded wait.

`refreshedContextStartsItsConsumerAgain` calls `context.refresh()` and then asserts `context.isActive()`. Its comment says the old consumer must be shut down first, or its group is still taken. The assertion cannot detect that failure. `isActive()` is true once the refresh returns, whether or not the new consumer subscribed and is delivering. If the consumer silently failed to start, or started without taking over the group, the test would stay green. So the one thing the test is named after goes unchecked.

I make the test do what its name says. After the refresh it sends a task event with code A under a fresh UUID key. It then waits for that exact key on the `RecordingHandler` it fetches from the refreshed context. The bean should be fetched after the refresh because the handler is probably a singleton in the XML, and a refresh builds a new instance. I send with `sendUntilRouted` rather than a single `sendEvent`. JUnit does not fix test order, so this test may run before the topic has a route.

The waiting also needs a helper. The first test's receive loop collects several codes and shortens its deadline, which does not fit a single-key wait. I add a small `awaitEvent` next to `sendUntilRouted`, using the same 60 second bound and one-second `poll`. It returns the event whose `getBizKey()` equals the key, or null when the deadline passes. Events from earlier runs, or leftovers from the other test, are skipped because their keys differ. The test then asserts the event is not null and that its event code is "A".

For example, key "x-A" is sent after the refresh. Today only `isActive()` is checked, so the test passes even if no consumer delivers "x-A". After the change, a running consumer hands "x-A" to the new handler and `awaitEvent` returns it, so the test passes. If no consumer runs, `awaitEvent` returns null after 60 s and the test fails with a message naming the refresh. The test method now declares `throws Exception` because of the sleeps and polls.

@@ -113,10 +113,18 @@
     }
 
     @Test
-    public void refreshedContextStartsItsConsumerAgain() {
+    public void refreshedContextStartsItsConsumerAgain() throws Exception {
         // the old consumer must be shut down first, or its group is still taken in this process
         context.refresh();
         assertTrue(context.isActive());
+
+        // active alone proves nothing: the new consumer must hand over what is sent after the refresh
+        String key = UUID.randomUUID().toString() + "-A";
+        assertTrue("no send within 60 s after refresh",
+                sendUntilRouted(new TaskEventSender("A"), task(key)).isSuccess());
+        UniformEvent event = awaitEvent(context.getBean(RecordingHandler.class), key);
+        assertNotNull("no event consumed within 60 s after refresh", event);
+        assertEquals("A", event.getEventCode());
     }
 
     /** A new topic has no route until the broker has registered it: retry, bounded. */
@@ -131,6 +139,18 @@
         return result;
     }
 
+    /** Waits, bounded, for the event of the given business key; null if it does not come. */
+    private static UniformEvent awaitEvent(RecordingHandler handler, String bizKey) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < deadline) {
+            UniformEvent event = handler.events.poll(1, TimeUnit.SECONDS);
+            if (event != null && bizKey.equals(event.getBizKey())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private static UniformTaskEvent task(String id) {
         UniformTaskEvent task = new UniformTaskEvent();
         task.setTaskEventId(id);
